Exceptions passed to the logger's Throwable print variants do not go through the message queue. They are written at once on the caller's thread, so a stack trace can appear before messages that were logged earlier and are still waiting. The caller also pays for the writers' I/O. While the background worker runs, logged exceptions should take their place in the queue behind earlier messages and be written by the worker. Output then follows call order. Before start() and after stop(), exceptions should still appear immediately. While the worker runs, queued exceptions count against the same queue limit as ordinary messages.

The logger has two output paths today. The string variants of print format a prefix and hand the line to enqueue. enqueue appends it to the LinkedList under lock and notifies the worker. The worker's processQueue later writes each line to sysOut and to every registered writer. The Throwable variants, print(int, Throwable) and print(int, String, Throwable), build the same prefix and then call the private print(String, Throwable) directly. That method prints the prefix and then printStackTrace into sysOut and into each writer. The header comment and an inline comment both say this: the exception skips the queue and can appear ahead of messages that are still queued.

That ordering problem is the cause I want to fix. Take a logger at level DEBUG whose worker is busy writing. A caller logs error("a") and then print(ERROR, ex). Today the line for "a" goes into the queue, and the stack trace of ex is written at once. If the worker has not reached "a" yet, the output shows the prefix and stack trace of ex first and the "a" line after it. That is backwards from the call order, and the lines that explain an exception often come just before it. The caller's thread also does the I/O for every writer. That defeats the point of an asynchronous logger. Callers such as the permission cache and the account manager log exceptions with print(Logger.ERROR, ex) on their own paths.

The fix I want is for the queue to carry exceptions as well as plain strings. The queue is a raw LinkedList, so it can hold a small private static holder, ThrowableEntry, that keeps the prefix and the Throwable together. processQueue takes each entry out under the lock as now. If the entry is a ThrowableEntry, it calls the existing print(String, Throwable) with the stored prefix and error. Otherwise it casts to String and calls print(String) as before. The per-writer output of an exception does not change: prefix, then stack trace, written the same way into each writer. Only the thread that writes it and the time at which it is written change.

The code suggests another approach: render the stack trace to text on the caller's thread with a StringWriter and queue the resulting string. The queue would then stay string-only. I reject it for two reasons. It still makes the caller do the formatting work. It also needs care with the trailing line separator, because the worker writes with println while printStackTrace already ends its output with a newline. A wrong trim would change the output by one blank line. Keeping the Throwable and reusing print(String, Throwable) on the worker gives exactly the bytes produced today, with no new formatting code.

The hard case is a logger with no running worker. Before start() is called, or after stop() has finished, nothing drains the queue. Plain messages enqueued in that state simply sit there. Today exceptions are always visible immediately, and I do not want exceptions logged during setup or after shutdown to vanish into a queue nobody reads. So the new private enqueue(String, Throwable) checks thread. When it is null, it writes directly with print(prefix, e) as now. Otherwise it queues a ThrowableEntry. The existing enqueue(String) becomes enqueue(Object). The string callers still resolve to it unchanged, since a String argument with a single parameter picks that overload.

That check reads thread from arbitrary caller threads. The field is not volatile today. run already reads it in its loop condition, and stop writes it from another thread. Because my decision depends on a cross-thread read, I make the field volatile. The run loop then also sees stop's write reliably. This does not change any behaviour callers rely on, and the field is private.

stop() sets thread to null, notifies, and waits until run has done its final processQueue and set stopped. Exceptions queued before stop() ran are drained by that final pass and written in order. There is one narrow window. A caller may read thread as non-null just before stop() clears it, and add its entry after the worker's last drain. That entry is lost. A plain message in the same window is lost in exactly the same way today, so exceptions now share the queue's existing behaviour. I accept that rather than add more locking around the thread field.

The queue limit now applies to exceptions too. enqueue keeps its test of queue.size() > maxQueueLength. With the default of 600 it still accepts an entry at size 600, so the queue holds up to 601 entries, whatever kind each entry is. While the worker runs and the queue is full, a logged exception is dropped silently like any other message. Today it would always be written. The task states this so nobody is surprised. I mend the comment in enqueue to say that queued exceptions count against the same limit.

processQueue keeps its shape. It reads the size once, loops that many times, and takes the lock only for removeFirst. The writers' I/O, including printing the stack trace, happens outside the lock, so enqueue callers are not blocked by a slow writer. Its catch of NoSuchElementException still ends the pass. Its general catch(Exception) still prints and moves on, so a writer that throws while printing a stack trace no longer reaches the caller. That is consistent with how plain lines are treated. I adjust the loop comment to speak of entries rather than messages.

Both Throwable print variants keep everything before the write. They still pass the call to extLogger first and still compare msgType against level. Only the final call changes, from print(prefix, e) to enqueue(prefix, e). The prefix is built on the caller's thread as before, so the date in it is the time of the call. It is not the time of writing, which matches how queued string messages get their date.

The class comment at the top currently says Throwable variants skip the queue and write on the caller's thread. That becomes false, so I rewrite it. It should say that exceptions are queued while the worker runs and written directly otherwise. The inline comment in print(int, String, Throwable) about appearing before earlier messages is also false afterwards, so I replace it with a comment explaining the new ordering.

Returning to the example: with the worker running, error("a") followed by print(ERROR, ex) now queues the string and then the ThrowableEntry. The worker writes "… <E>: a" first, followed by the prefix for ex and its stack trace. With no worker, for example before start(), print(ERROR, ex) still writes the prefix and stack trace at once on the caller's thread, exactly as today. Meanwhile a preceding error("a") would still sit unwritten in the queue until the worker starts.

A test should pin down three behaviours. First, with a started logger and a StringWriter-backed PrintWriter added as a writer, an info message followed by an exception produces the info line before the stack trace once stop() has returned. Second, an exception logged before start() appears in the writer immediately. Third, after setMaxQueueLength(0) with the worker blocked by a slow writer, the queue does not grow past its limit when exceptions are logged. A further check should confirm that extLogger still receives the Throwable even when the level filters it out.

@@ -2,9 +2,11 @@
  * Runs an asynchronous logger. Each public print call first passes the message to the optional
  * external logger, then drops it if its type is above the level. Otherwise it builds a "date] name
  * <X>: " prefix and queues the line. The daemon thread created by start() drains the queue to
- * standard output and to every registered writer. Throwable variants skip the queue and write on
- * the caller's thread. stop() clears the thread field, wakes the worker, and waits until the
- * worker has drained the queue and set the stopped flag.
+ * standard output and to every registered writer. Throwable variants queue the prefix together
+ * with the throwable while the worker runs, so stack traces keep their place among the other
+ * messages; with no running worker they are written at once on the caller's thread. stop() clears
+ * the thread field, wakes the worker, and waits until the worker has drained the queue and set the
+ * stopped flag.
  */
 package com.ellavia.memsvc.impl.util;
 
@@ -31,8 +33,22 @@
 		private boolean stopped= false;
 		private LinkedList queue= new LinkedList();
 		private int maxQueueLength= 600;
-		private Thread thread;
+		// Read by callers of the Throwable variants to decide between queueing and writing at once,
+		// so changes made by start() and stop() must be seen on every thread.
+		private volatile Thread thread;
 		private ExternalLogger extLogger= null;
+		/**
+		 * A queued exception. The prefix and the throwable are kept together so the worker can
+		 * write the stack trace at the position the call had in the queue.
+		 */
+		private static class ThrowableEntry {
+			private final String prefix;
+			private final Throwable error;
+			ThrowableEntry(String prefix, Throwable error) {
+				this.prefix= prefix;
+				this.error= error;
+			}
+		}
 		public Logger(String name) {
 			this(name, ERROR, true);
 		}
@@ -51,16 +67,29 @@
 		public void debug(String msg) {
 			print(DEBUG, msg);
 		}
-		private void enqueue(String msg) {
+		private void enqueue(Object entry) {
 			synchronized(lock) {
-				// When the queue is full the message is dropped silently. Because the test is
-				// "greater than", a limit of 600 still accepts a message at size 600, so the queue
-				// can hold 601 entries.
+				// When the queue is full the entry is dropped silently. Because the test is
+				// "greater than", a limit of 600 still accepts an entry at size 600, so the queue
+				// can hold 601 entries. Queued exceptions count against the same limit as
+				// ordinary messages.
 				if(queue.size() > maxQueueLength)
 					return;
-				queue.add(msg);
+				queue.add(entry);
 				lock.notify();
 			}
+		}
+		/**
+		 * Queues an exception behind the messages already waiting, so its stack trace keeps its
+		 * place in the output. Without a running worker nothing would drain the queue, so the
+		 * exception is then written at once on the caller's thread instead.
+		 */
+		private void enqueue(String prefix, Throwable e) {
+			if(thread == null) {
+				print(prefix, e);
+				return;
+			}
+			enqueue(new ThrowableEntry(prefix, e));
 		}
 		public void error(String msg) {
 			print(ERROR, msg);
@@ -137,9 +166,9 @@
 				catch(Exception _e) { }
 			if(msgType > level)
 				return;
-			// This is written at once, not queued, so it can appear before earlier messages that
-			// are still in the queue.
-			print(Logger.formatMsg(msgType, new StringBuffer(String.valueOf(name)).append("-").append(source).toString()), e);
+			// While the worker runs this is queued, so it appears after the messages logged before
+			// it; otherwise it is written at once.
+			enqueue(Logger.formatMsg(msgType, new StringBuffer(String.valueOf(name)).append("-").append(source).toString()), e);
 		}
 		public void print(int msgType, Throwable e) {
 			if(extLogger != null)
@@ -149,7 +178,7 @@
 				catch(Exception _e) { }
 			if(msgType > level)
 				return;
-			print(Logger.formatMsg(msgType, name), e);
+			enqueue(Logger.formatMsg(msgType, name), e);
 		}
 		private void print(String msg) {
 			PrintWriter writer;
@@ -177,15 +206,20 @@
 			
 		}
 		private void processQueue() {
-			// The loop takes the size once at the start, so each pass handles only the messages
-			// present then. Messages added meanwhile wait for the next wake-up.
+			// The loop takes the size once at the start, so each pass handles only the entries
+			// present then. Entries added meanwhile wait for the next wake-up.
 			for (int sz= queue.size(); sz > 0; --sz) {
 				try {
-					String msg;
+					Object entry;
 					// The lock is held only for the removal, so callers of enqueue are not blocked
-					// while writers do their I/O.
-					synchronized(lock) { msg = (String)queue.removeFirst(); }
-					print(msg);
+					// while writers do their I/O, including the printing of stack traces.
+					synchronized(lock) { entry = queue.removeFirst(); }
+					if(entry instanceof ThrowableEntry) {
+						ThrowableEntry te= (ThrowableEntry)entry;
+						print(te.prefix, te.error);
+					}
+					else
+						print((String)entry);
 				}
 				catch (NoSuchElementException e) {
 					break;
